Searching the word list is unforgiving and partly stale. Matching is exact about accents, so someone typing "con meo" or "da lat" on a phone keyboard without diacritics never finds "con mèo" or "Đà Lạt". The row also gives no sign of why it matched. Worse, the search always runs over the list the adapter was built with. After new data is set, typing a query brings back the old entries.

The list search should ignore accents as well as case. It should visibly mark the matched part of each word. It should always search the data most recently given to the adapter, and an active query should stay applied when that data is replaced.

Today `performFiltering` lowercases the constraint with the default locale. It joins each entry's word and translation, plus `getVi_()` when the app language is Vietnamese. It keeps an entry when the lowercased joined text contains the lowercased query. That is case-insensitive but nothing more. A query of "meo" against a `getVi_()` of "con mèo" fails, because "mèo" holds an 'è' and `contains` compares characters exactly. Likewise "da l" against "Đà Lạt" lowercases to "đà lạt", which does not contain "da l". For an app whose search text includes Vietnamese, and whose users often type without marks, that is most of the search's value gone.

The second problem is which list is searched. The constructor sets `lstfilter = entries`, and nothing else ever assigns `lstfilter`. `setData` replaces only `entries`. Both callers that use the adapter call `setData` after construction, and the favourites fragment probably does so after reloading its entries. The first keystroke after such a reload then filters the constructor's list and publishes those old objects over the fresh ones. Remind toggles made in the meantime end up drawn from stale flags. The class header even states that the filter "always searches the list handed to the constructor", which is true and is the bug.

The third gap is feedback. A row shows the word, but a row kept because its translation matched looks the same as one whose word matched. Even a word match does not show where the query landed. Marking the matched span in the word is the natural companion to looser matching, because once accents are ignored the user should be able to see that "da l" hit "Đà L".

For accent folding I use the standard `java.text.Normalizer` with NFD and drop every character whose type is `Character.NON_SPACING_MARK`. Precomposed letters such as 'è' or 'ạ' decompose into a base letter plus combining marks, so dropping the marks leaves the base. The one common Vietnamese letter that does not decompose is the d with stroke, so after lowercasing I map '\u0111' to 'd'; uppercase 'Đ' lowercases to that same character first. The query passes through the same folding, so a query typed with accents ("mèo") folds to "meo" and matches both marked and unmarked text. That is the intended symmetry. Folding only the candidate text would make an accented query match nothing.

I fold one source character at a time rather than normalizing the whole string at once, because the highlight needs to map a match back onto the original word. Whole-string NFD changes length unpredictably. Per-character folding lets me record, for each output character, the index of the source character it came from. A character may fold to nothing (a lone combining mark in already-decomposed text), to one character, or to more than one (some lowercase mappings grow). The origins list covers all three cases. The same `fold` helper serves the filter with a null origins list, so matching and highlighting can never disagree about what counts as a match.

For the highlight span, the start is the origin of the first matched folded character. For the end I take the origin of the next folded character when there is one, else the word's length. I never let it fall below one past the origin of the last matched character. Taking the next origin pulls trailing combining marks of decomposed input into the span, so a base letter is not separated from its accent. The lower bound guards the case where one source character folded to two and the match ends between them. The span is a bold `StyleSpan` plus an `UnderlineSpan`, not a colour, because `getView` already colours each title from the rotating palette or the theme colour for `posReminder`. A foreground span would fight that palette, and `setTextColor` applies to the whole `TextView` either way.

Where the state lives matters for threading. `performFiltering` runs on the filter's worker thread, and `publishResults` runs on the UI thread. I record the raw constraint and its folded form in `publishResults`, so `getView`, which also runs on the UI thread, always marks the query whose results it is drawing. `performFiltering` never reads those fields. It reads `lstfilter` once into a local. Now that `setData` can reassign `lstfilter` from the UI thread, a loop that re-read the field each iteration could mix two lists.

`setData` now assigns both `entries` and `lstfilter`. If a query is active, meaning the last published constraint is non-empty, it calls `phrasefilter.filter` with that constraint so the new source list is narrowed the same way. Until the filter publishes, the rows briefly show the full new list, and the published result then replaces it and notifies. When no query is active, `setData` behaves exactly as before apart from also moving the search source. It still does not call `notifyDataSetChanged` itself, because the callers probably do that already and I do not want to change when redraws happen for them. The constructor still starts both fields as the same list, so its comment about shared identity stays accurate.

I considered re-filtering synchronously inside `setData` by calling the matching logic directly. That would block the UI thread on large lists and bypass the `Filter` queue. If a user keystroke is already pending, the queue is what makes the most recent request win. I also considered leaving `lstfilter` alone and having callers construct a new adapter for new data. That pushes a correctness rule onto every caller and still leaves the header's description as a trap.

Nulls: `Filter.filter(null)` hands a null constraint to `performFiltering`, where `constraint.toString()` would throw today. Because the query is now produced by one folding helper, I treat null as the empty query there, which keeps every entry. In the highlight, a null word is returned as is. Folding a null word would throw, and `setText(null)` behaves as before. The `getWord() + " " + getTranslate()` concatenation keeps its current handling of nulls in the search text. I also hoist `UtilLanguage.isVietnamese(mContext)` out of the loop, since the app language cannot change mid-filter.

Two examples. With the app in Vietnamese, an entry whose `getVi_()` is "con mèo" and the query "meo": the present code compares against text containing "con mèo" and drops the entry. The new code folds that text to "con meo", finds "meo", and keeps it. Since "meo" is not in the English word, that row shows its word unmarked. With a word "Đà Lạt" and the query "da l": the present code keeps nothing. The new folding yields "da lat" with origins 0 through 5. The match sits at 0 with length 4, and the next folded character comes from index 4, so "Đà L" is drawn bold and underlined.

Callers will notice a few things. Searches now return more rows, namely accent-insensitive matches. Matched word text is styled. After `setData` with an active query, the adapter re-filters the new list on its own. Nothing about positions changes: `addFav`, `startSpeaking` and `getView` still index `entries`, which holds the filtered list. The per-character normalization allocates more than a plain `toLowerCase`, but topic and favourite lists are probably a few hundred words at most, and the work runs off the UI thread except for the single word being drawn.

A test should pin down several things: "da lat" matching "Đà Lạt" and "mèo" matching "meo" in both directions, and an uppercase query matching lowercase text. It should check the highlight range for "Đà Lạt"/"da l" as 0 to 4, and for decomposed input "e" followed by a combining grave and query "e" as 0 to 2. It should cover a null constraint keeping every entry. It should confirm that `setData` followed by `filter("x")` searches the new list, and that `setData` while a query is active republishes only the matching new entries.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of GeneralEntry words to list rows, each showing the word, a remote lesson image, a
  * rating of up to five stars and a toggleable remind icon. Rows are served from entries, while the
- * filter always searches the list handed to the constructor and swaps its matches into entries, so
- * getView, the click handlers and startSpeaking then index into the filtered list. Tapping the
+ * filter searches the list most recently handed to the constructor or setData and swaps its matches
+ * into entries, so getView, the click handlers and startSpeaking then index into the filtered list.
+ * Matching ignores case and accents, and the matched part of each shown word is drawn bold and
+ * underlined. Tapping the
  * remind icon flips the entry's flag, stores or removes it through BookMarkDB and redraws the
  * icon. Helpers to play an asset sound and to open PracticePhraseActivity at a position also work
  * on the current entries.
@@ -14,7 +16,12 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,7 @@
 import com.jalnotia.englishkids.entry.GeneralEntry;
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -49,10 +57,21 @@
 	 */
 	ArrayList<GeneralEntry> entries;
 	/**
-	 * Source list for filtering, fixed to the constructor's list; filtering never narrows it, so
-	 * clearing the query brings back every entry rather than searching within the previous result.
+	 * Source list for filtering, set by the constructor and replaced by setData; filtering never
+	 * narrows it, so clearing the query brings back every entry rather than searching within the
+	 * previous result.
 	 */
 	ArrayList<GeneralEntry> lstfilter;
+	/**
+	 * Query of the last published filter exactly as typed, kept so setData can run it again over
+	 * the new source list.
+	 */
+	CharSequence lastConstraint = "";
+	/**
+	 * Folded form of lastConstraint used to mark matches in getView; empty while no query is set,
+	 * so words are then shown without any marking.
+	 */
+	String currentQuery = "";
 	/**
 	 * Position drawn in the main theme color instead of the rotating palette; -1 matches no row,
 	 * so by default every row takes a palette color.
@@ -80,8 +99,16 @@
 		return entries;
 	}
 
+	/**
+	 * Replaces both the shown rows and the search source. When a query is active it is run again
+	 * over the new list, whose matches then replace entries once the filter publishes.
+	 */
 	public void setData(ArrayList<GeneralEntry> data) {
 		this.entries = data;
+		this.lstfilter = data;
+		if (lastConstraint.length() > 0) {
+			phrasefilter.filter(lastConstraint);
+		}
 	}
 
 	public int getPosReminder() {
@@ -150,7 +177,9 @@
 
 		GeneralEntry entry = entries.get(index);
 
-		holder.tvkorean.setText(entry.getWord());
+		// The part of the word matching the current query is marked; without a query the word
+		// is set as plain text.
+		holder.tvkorean.setText(highlightMatch(entry.getWord()));
 
 		// A recycled view may still carry another row's color, so the color is set on both
 		// branches on every bind.
@@ -262,6 +291,77 @@
 		}
 	}
 
+	/**
+	 * Folds a query the same way as the searched text; null counts as an empty query.
+	 */
+	private static String foldQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return fold(constraint.toString(), null);
+	}
+
+	/**
+	 * Returns text lowercased with the default locale and with accents removed, one source
+	 * character at a time: each character is decomposed, its combining marks are dropped and the
+	 * d with stroke, which has no decomposition, becomes a plain d. When origins is given, it
+	 * receives for each folded character the index of the source character it came from, so a
+	 * match found in the folded text can be mapped back onto the original.
+	 */
+	private static String fold(String text, ArrayList<Integer> origins) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)),
+					Normalizer.Form.NFD);
+			StringBuilder base = new StringBuilder();
+			for (int j = 0; j < decomposed.length(); j++) {
+				char c = decomposed.charAt(j);
+				if (Character.getType(c) != Character.NON_SPACING_MARK) {
+					base.append(c);
+				}
+			}
+			String lower = base.toString().toLowerCase(Locale.getDefault())
+					.replace('\u0111', 'd');
+			folded.append(lower);
+			if (origins != null) {
+				for (int j = 0; j < lower.length(); j++) {
+					origins.add(i);
+				}
+			}
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Marks the first place where the current query occurs in word, ignoring case and accents,
+	 * in bold and underlined. Without a query, without a word or without a match in the word
+	 * itself, such as a match found only in the translation, the word is returned unchanged.
+	 */
+	private CharSequence highlightMatch(String word) {
+		if (word == null || currentQuery.isEmpty()) {
+			return word;
+		}
+		ArrayList<Integer> origins = new ArrayList<>();
+		String folded = fold(word, origins);
+		int found = folded.indexOf(currentQuery);
+		if (found < 0) {
+			return word;
+		}
+		int last = found + currentQuery.length() - 1;
+		int start = origins.get(found);
+		// Ending at the source of the next folded character keeps trailing combining marks with
+		// their letter; the lower bound covers a match ending inside a character that folded to
+		// more than one.
+		int end = last + 1 < origins.size() ? origins.get(last + 1) : word.length();
+		end = Math.max(end, origins.get(last) + 1);
+		SpannableString marked = new SpannableString(word);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.setSpan(new UnderlineSpan(), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	static class ViewHolder {
 
 		public TextView tvkorean;
@@ -294,30 +394,33 @@
 
 		/**
 		 * Runs on the Filter's worker thread and only builds a new list; entries is left alone
-		 * until publishResults runs on the UI thread.
+		 * until publishResults runs on the UI thread. The source list is read once into a local
+		 * so a setData call on the UI thread cannot swap it halfway through the loop.
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
-			// Query and candidate text are both lowercased with the default locale, making the
-			// match case-insensitive; an empty query is contained in every string, so it keeps all
-			// entries.
-			constraint = constraint.toString().toLowerCase(Locale.getDefault());
+			// Query and candidate text are both folded: lowercased with the default locale and
+			// stripped of accents, so "meo" finds "mèo" and "mèo" finds "meo". An empty or null
+			// query is contained in every string, so it keeps all entries.
+			String query = foldQuery(constraint);
+			ArrayList<GeneralEntry> source = lstfilter;
+			boolean vietnamese = UtilLanguage.isVietnamese(mContext);
 			FilterResults result = new FilterResults();
 			ArrayList<GeneralEntry> lstTemp = new ArrayList<>();
-			for (int i = 0; i < lstfilter.size(); i++) {
+			for (int i = 0; i < source.size(); i++) {
+				GeneralEntry item = source.get(i);
 				// The searchable text joins the word and its translation with a space, so a query
 				// such as "cat" matches an entry whose translation contains it even when the word
 				// does not.
-				String strCheck = lstfilter.get(i).getWord()
-						+ " " + lstfilter.get(i).getTranslate();
+				String strCheck = item.getWord() + " " + item.getTranslate();
 				// The extra field joins the searchable text only when the app language is
 				// Vietnamese.
-				if (UtilLanguage.isVietnamese(mContext)) {
-					strCheck += " " + lstfilter.get(i).getVi_();
+				if (vietnamese) {
+					strCheck += " " + item.getVi_();
 				}
-				if (strCheck.toLowerCase(Locale.getDefault()).contains(constraint)) {
-					lstTemp.add(lstfilter.get(i));
+				if (fold(strCheck, null).contains(query)) {
+					lstTemp.add(item);
 				}
 
 			}
@@ -327,14 +430,16 @@
 		}
 
 		/**
-		 * Swaps in the matched list and redraws; the cast is unchecked because
-		 * FilterResults.values is an Object, which performFiltering fills with an ArrayList of
-		 * GeneralEntry.
+		 * Swaps in the matched list, records the query so setData can rerun it and getView can
+		 * mark matches, and redraws; the cast is unchecked because FilterResults.values is an
+		 * Object, which performFiltering fills with an ArrayList of GeneralEntry.
 		 */
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
+			lastConstraint = constraint == null ? "" : constraint;
+			currentQuery = foldQuery(lastConstraint);
 			entries = (ArrayList<GeneralEntry>) results.values;
 
 			notifyDataSetChanged();
